Permissions are stored per space, and the class comment promises that what a listener sees follows the current space. Nothing tells listeners when the space actually switches, though. A screen that was told "granted" in one space keeps believing it after the user moves to a space where the permission is absent, until some later permission update happens to arrive. We need a way for whoever switches spaces to tell the manager, so that every listener whose permission differs in the new space is told. Listeners should not get repeated callbacks for a value they already have.

Today the manager keys its stored permission sets by the current space uid joined with the product identifier. `hasPermission` therefore answers for whichever space the `CurrentSpaceProvider` reports at the moment of the call. Listeners are different. They hear once in `addPermissionListener` and afterwards only from `setPermissions`. `setPermissions` compares the set previously stored under the current key with the new set and calls back when membership of the watched permission flips.

Nothing runs when the space itself changes. Say a listener for "conf-1" and `GUIDE_VERIFY_ATTENDEE` is added while space A is current and A holds that permission. The listener is told true. The user then switches to space B, where nothing is stored for "conf-1". `hasPermission` now returns false, but the listener hears nothing and keeps showing the verify screen as allowed. The class comment says what a listener sees follows the current space, and that is only true for direct queries.

Suppose `GuidePermissionsApi` then fetches and calls `setPermissions("conf-1", [GUIDE_VERIFY_ATTENDEE])` while B is current. The stored set for B is null, so `had` is false, `has` is true, and the listener is called with true. Under that key the value did change. From the listener's side it is a repeat, because it never learned about the false in between. The comparison uses the wrong baseline: it checks against stored data in one space, not against what each listener was last told.

I want to fix both problems with one idea. Each `Registration` remembers the value it last reported to its listener. A single private helper compares `hasPermission` for the registration's product and permission with that remembered value. It calls back and updates the field only when they differ. `addPermissionListener` sets the field when it makes its first, unconditional call. `setPermissions` runs the helper for registrations of the affected product. A new public `onCurrentSpaceChanged()` runs it for every registration.

I considered another route: `onCurrentSpaceChanged(previousSpaceUid)`, which would build keys for the old space and diff two stored sets. It would need the caller to pass the old uid correctly. It would also still be wrong if a switch was ever missed or a listener was added in between. Remembering the last reported value per registration needs nothing from the caller beyond "the space changed". It is also right regardless of how many switches happened since.

I also considered changing `CurrentSpaceProvider` so the manager could subscribe to switches itself. That interface is implemented elsewhere by `SpacesManagerCurrentSpaceProvider`, so widening it would break that class. Another option is polling the provider on every `hasPermission` call and notifying from there. That would fire listener callbacks from inside a query, which is surprising and easy to re-enter. An explicit call from the code that performs the switch is simpler, and the wiring is probably one line where spaces are switched.

The field on `Registration` has to be mutable, so it cannot be `final` like the others. Only the manager touches it, and the class is private and static, so nothing outside can rely on it. In `addPermissionListener` I keep the existing order. The registration goes into the list first, then `hasPermission` is evaluated, stored in the field and passed to the listener. The first callback still always happens, whether the value is true or false, as the method comment promises.

`setPermissions` still builds the `EnumSet` the same way, including the empty-collection case, and still stores it under the current key. It still iterates over a copy of `registrations`, so a listener that removes itself during its callback does not disturb the loop. It still skips registrations for other products. The `old` set is no longer needed, because the baseline is the remembered value. While the space does not change, the two baselines are the same: the remembered value was set either on add or by the last `setPermissions` for that product in this space. So callbacks are identical in that case.

The only observable differences come after an unreported switch: the duplicate described above goes away, and a value that differs from what the listener was last told is now reported even when the stored set under the current key did not change. If the switch is reported, the sequence becomes this. Added in A: true. `onCurrentSpaceChanged()` in B: false. `setPermissions` in B with the permission: true. Each callback then carries a real change from the listener's point of view. If B already stored the same value as A, `onCurrentSpaceChanged()` makes no call at all.

There are a few edge cases. A listener registered several times for different permissions has one registration each, so each gets its own remembered value and its own callback. `removePermissionListener` removes the registrations and therefore their remembered values, so re-adding starts fresh with an unconditional first call. `onCurrentSpaceChanged()` with no registrations does nothing. Calling it twice in a row without a real switch produces no callbacks the second time, because every remembered value already matches. Like the rest of the class, it is not synchronized and is meant for the same thread as the other calls.

Comments need updating. The class comment should say who must call the new method. The `setPermissions` comment should say it notifies listeners whose permission differs from what they were last told, not merely "whose permission changed". The new method gets its own short comment. The existing test's sequence should pass unchanged: add, set to granted, remove, set to empty, all in one space.

New tests should pin down four things. First, with a fake provider whose uid can be swapped, a listener told true in space A is told false once after switching to an empty space B and calling `onCurrentSpaceChanged()`. Second, a second `onCurrentSpaceChanged()` without a switch produces no call. Third, switching between two spaces that hold the same value produces no call. Fourth, after a switch that was never reported, `setPermissions` with the value the listener already has does not call it again.

@@ -14,6 +14,8 @@
  * Holds the current user's guide permissions in each space and tells listeners about the
  * permission they watch, once when added and again whenever it changes. Permissions are kept per
  * space, so what a listener sees follows the current space given by the CurrentSpaceProvider.
+ * Whoever switches the current space calls {@link #onCurrentSpaceChanged()} afterwards, so that
+ * listeners hear about permissions that differ in the new space.
  */
 public class PermissionManager {
 
@@ -29,6 +31,7 @@
         final PermissionListener listener;
         final String productIdentifier;
         final GBPermission permission;
+        boolean lastReported;
 
         Registration(PermissionListener listener, String productIdentifier, GBPermission permission) {
             this.listener = listener;
@@ -72,8 +75,10 @@
      * every change.
      */
     public void addPermissionListener(PermissionListener listener, String productIdentifier, GBPermission permission) {
-        registrations.add(new Registration(listener, productIdentifier, permission));
-        listener.onPermissionChanged(permission, hasPermission(productIdentifier, permission));
+        Registration registration = new Registration(listener, productIdentifier, permission);
+        registrations.add(registration);
+        registration.lastReported = hasPermission(productIdentifier, permission);
+        listener.onPermissionChanged(permission, registration.lastReported);
     }
 
     public void removePermissionListener(PermissionListener listener) {
@@ -86,21 +91,33 @@
 
     /**
      * Stores the permissions the current user holds for a guide in the current space and tells
-     * the listeners whose permission changed.
+     * the listeners of that guide whose permission differs from what they were last told.
      */
     public void setPermissions(String productIdentifier, Collection<GBPermission> granted) {
-        Set<GBPermission> old = permissions.get(key(productIdentifier));
         Set<GBPermission> updated = granted.isEmpty() ? EnumSet.noneOf(GBPermission.class) : EnumSet.copyOf(granted);
         permissions.put(key(productIdentifier), updated);
         for (Registration registration : new ArrayList<>(registrations)) {
-            if (!registration.productIdentifier.equals(productIdentifier)) {
-                continue;
-            }
-            boolean had = old != null && old.contains(registration.permission);
-            boolean has = updated.contains(registration.permission);
-            if (had != has) {
-                registration.listener.onPermissionChanged(registration.permission, has);
+            if (registration.productIdentifier.equals(productIdentifier)) {
+                notifyIfChanged(registration);
             }
         }
     }
+
+    /**
+     * Tells every listener whose permission in the space that is now current differs from what
+     * it was last told. Call this after the current space has changed.
+     */
+    public void onCurrentSpaceChanged() {
+        for (Registration registration : new ArrayList<>(registrations)) {
+            notifyIfChanged(registration);
+        }
+    }
+
+    private void notifyIfChanged(Registration registration) {
+        boolean has = hasPermission(registration.productIdentifier, registration.permission);
+        if (has != registration.lastReported) {
+            registration.lastReported = has;
+            registration.listener.onPermissionChanged(registration.permission, has);
+        }
+    }
 }
